The first boss cannot be interrupted by the hero. Every attack the hero lands takes health off, but the boss keeps walking, swinging and starting its rock attack as if nothing happened. Only the helper robots knock it back. This makes the fight feel like hitting a wall.

The boss should stagger into its hurt animation once the hero has landed enough hits. Heavier attacks should count for more than light ones. The threshold should be adjustable per boss, with a way to turn staggering off.

Staggering must never break the held rock animation or a boss that is dying.

Today dealATK resolves the hero's attacks against the boss in one block. It requires that the lane strips R_hit[0] and HeroARPG.R_hit[0] overlap, that the hero's attack box overlaps the body box R_hit[1], and that isHit is set. A normal-attack frame subtracts the hero's ATK and calls Map.PlusP(1). A heavy frame subtracts ATK_Bom, atk_skill1 or atk_skill2 depending on the hero's animation and calls PlusP with 3, 7 or 8. Nowhere in that block is Action touched. Only the two robot blocks further down set Action = TIP, and so does dealSkill3 while the third skill runs without freezing. So the hero alone never interrupts anything: ATK1, ATK2, WAIT and GO all carry on while health drains.

I want the hero's hits to build up points and trigger TIP once a threshold is reached. An instant TIP on every hero hit, like the robots do, is the obvious alternative. It would let a player chain normal attacks and lock the boss in knockback for the whole fight, because npc_Tip always lifts it and slides it back. An accumulator keeps the boss dangerous between staggers and still rewards pressure.

The points follow the weight of the attack, which the same branches already distinguish. A normal hit adds 1. The third combo hit or kick adds 3. Skill one or skill two adds 5. Any other heavy animation adds nothing, matching the fact that it deals no damage there. I add the points right next to the existing Map.PlusP calls, so they are tied to exactly the cases that already count as a landed hit. The third skill is left alone, because dealSkill3 already forces TIP on its own while it runs without freezing the boss.

The state is a plain counter field, stagger, plus a threshold field, staggerMax, defaulting to 10. The threshold is an instance field rather than a constant, and a small public setter lets the code that builds the boss tune it per level. A value of zero or below switches the feature off through a staggerMax > 0 test. Nothing calls the setter yet. Map builds the boss through the constructor with fixed arguments and calls gradeInit, and both keep working unchanged, so every existing boss simply gets the default of 10. ValueInit clears the counter alongside the other per-fight state, but not the threshold, so a tuned value survives a reset.

The check itself sits after the hero-hit block and before the third-skill check in dealATK. When stagger reaches staggerMax, it clears the counter and sets Action to TIP. dealAction has already run earlier in the same tick, so npc_Tip takes over on the next tick. This is the same timing the robot blocks produce.

The rock attack is the hard edge case. npc_Atk2 sets isRock and clears isFrame on frame 2, so deal() stops calling spMain.NextFrame() until Rock() reaches 41 and sets isFrame back. If I switched to TIP in that window, the sprite would probably not advance through the hurt animation at all. npc_Tip lifts the boss by 100 height units whenever it sits on frame 0, so a stuck frame could lift it again every tick. The check therefore requires !isRock. The points are kept rather than dropped, so on the tick Rock() ends the attack, the pending stagger fires and cuts off the rest of ATK2. That is a fair reward for hitting the boss during its wind-up.

Death needs a guard as well. In dealUpdate, isHit is computed before the Hp check that switches to DEATH, so on the tick the boss dies the hit block can still run. I add Action != DEATH to the stagger condition so a dying boss is never pushed into TIP. If a killing blow lands in dealATK and triggers TIP, the next dealUpdate still sees grade.Hp <= 0 with Action != DEATH and switches to DEATH as it does today.

To prevent stun-lock, dealUpdate clears stagger on every tick where Action is TIP or DEATH. Hits landed while the boss is already reeling therefore do not bank toward the next stagger. This also covers the robots and dealSkill3: any TIP, whatever caused it, starts the boss from zero afterwards. A hit on the very tick npc_Tip returns to WAIT can still add a point that survives, which is harmless.

As an example, a hero who lands ten normal hits in a row today takes ten ATK off the boss while it keeps swinging ATK1. With the new lines, the tenth hit brings stagger from 9 to 10, which equals staggerMax, so the boss enters TIP on the next tick. A second example is two skill-one hits, which add 5 and 5 and reach 10 on the second hit. If the second hit lands while count_rock is between 1 and 40, the boss finishes holding its rock pose. The stagger then fires on the tick the rock resets, with the counter still at 10.

Some comments become false and need fixing. The normal-hit and heavy-hit comments in dealATK now mention the stagger points. The dealATK javadoc gains a sentence about stagger and the rock exception. The robot comment claims that, unlike the hero's attacks, robots force TIP. It now has to say that each robot hit forces TIP at once, whereas the hero's hits only do so once enough have landed.

A test should pin down several behaviours. Nine normal hits must leave Action unchanged, and the tenth must produce TIP. A hit while isRock is set must not change Action, and the stagger must land once Rock resets. Setting the threshold to 0 must disable staggering entirely, even after many hits. Finally, hits taken while Action is TIP must leave stagger at 0 on the following tick.

@@ -45,6 +45,18 @@
 	private final int DEATH = 7; // 死亡
 
 	/**
+	 * Stagger points the hero's own hits must add up to before the boss is knocked into TIP; zero
+	 * or less turns staggering off. Change it with setStaggerMax.
+	 */
+	private int staggerMax = 10; // 硬直上限
+
+	/**
+	 * Stagger points gathered since the boss last left TIP; cleared on every tick spent in TIP or
+	 * DEATH, so hits taken while already knocked back do not count toward the next stagger.
+	 */
+	private int stagger; // 硬直值
+
+	/**
 	 * Cleared during ATK1, ATK2 and DEATH so the boss keeps facing the same way until that
 	 * animation is over.
 	 */
@@ -159,7 +171,17 @@
 		grade.setGrade(Hp, Hp, ATKMin, ATKMax, level);
 	}
 	
+	/**
+	 * Sets how many stagger points knock the boss into TIP. A normal hit adds 1, the third combo
+	 * hit or kick adds 3, and skill one or two adds 5. Zero or below disables staggering.
+	 */
+	public void setStaggerMax(int max) {
+		staggerMax = max;
+	}
+	
 	public void ValueInit() {
+
+		stagger = 0;
 
 		R_hit[0] = new RectF();
 		R_hit[1] = new RectF();
@@ -321,6 +343,11 @@
 		// The condition is rechecked on every tick while Hp stays at or below zero.
 		if (grade.Hp <= 0 && Action != DEATH) {
 			Action = DEATH;
+		}
+		
+		// Hits that land during knockback or death do not build toward another stagger.
+		if (Action == TIP || Action == DEATH) {
+			stagger = 0;
 		}
 		
 	}
@@ -521,7 +548,8 @@
 	 * Resolves this tick's hits in both directions: the ATK1 strike and the rock against the hero,
 	 * then the hero's attacks and the helper robots against the boss. Each test needs the attack
 	 * box to overlap a body box and the two lane strips to overlap, so actors on different depth
-	 * lanes miss.
+	 * lanes miss. The hero's hits also build stagger points, and once they reach staggerMax the
+	 * boss is knocked into TIP, except while the rock attack runs.
 	 */
 	public void dealATK() {
 
@@ -572,8 +600,8 @@
 		if (Rectf(R_hit[0], HeroARPG.R_hit[0])
 				&& Rectf(R_hit[1], HeroARPG.R_atk) && isHit) {
 			// The boss is hit when both lane strips overlap and the hero's attack box overlaps the
-			// body box, unless the boss is dying. Normal-attack frames deal ATK and add 1 through
-			// Map.PlusP, and the spark shows only when HeroARPG.isEffect is set.
+			// body box, unless the boss is dying. Normal-attack frames deal ATK, add 1 through
+			// Map.PlusP and 1 stagger point, and the spark shows only when HeroARPG.isEffect is set.
 			if (SnakeView.hero.isAtkFrame) {	// 普通攻击
 				
 				if (HeroARPG.isEffect) {
@@ -582,6 +610,7 @@
 				}
 				
 				Map.PlusP(1);
+				stagger += 1;
 				
 				grade.Hp -= SnakeView.hero.grade.ATK;
 				
@@ -591,8 +620,9 @@
 				
 				// Heavy frames always start a spark, while damage and the PlusP amount depend on
 				// the hero's animation: the third combo hit or kick deals ATK_Bom and adds 3,
-				// skill one adds 7, and skill two adds 8. Any other animation here deals nothing
-				// but still plays the sound.
+				// skill one adds 7, and skill two adds 8. Stagger grows by 3 for the combo hit or
+				// kick and by 5 for either skill. Any other animation here deals nothing and adds
+				// no stagger, but still plays the sound.
 				Effect_index = 0;
 				isEffectStart = true;
 				
@@ -604,23 +634,34 @@
 					grade.Hp -= SnakeView.hero.grade.ATK_Bom;
 					
 					Map.PlusP(3);
+					stagger += 3;
 					
 				}
 				else if (SnakeView.hero.spMain.isFrame(SnakeView.heroHelp.hero_skill1)) {
 					
 					grade.Hp -= SnakeView.hero.atk_skill1;
 					Map.PlusP(7);
+					stagger += 5;
 					
 				}
 				else if (SnakeView.hero.spMain.isFrame(SnakeView.heroHelp.hero_skill2)) {
 					
 					grade.Hp -= SnakeView.hero.atk_skill2;
 					Map.PlusP(8);
+					stagger += 5;
 					
 				}
 				
 				PoolActivity.playPool(24);
 			}
+		}
+		
+		// Enough stagger from the hero's hits knocks the boss back. The rock attack holds the
+		// animation through isFrame, so the check waits until the rock has finished, and the
+		// points are kept until then.
+		if (staggerMax > 0 && stagger >= staggerMax && !isRock && Action != DEATH) {
+			stagger = 0;
+			Action = TIP;
 		}
 		
 		// 判断是否处于大技能
@@ -640,7 +681,7 @@
 			iskill3 = true;
 		}
 		// Each helper robot that exists and is attacking hurts the boss with the same lane and
-		// body overlap test, and unlike the hero's attacks, it also forces TIP.
+		// body overlap test, and unlike a single hero attack, each robot hit forces TIP at once.
 		if (SnakeView.map.robot != null
 				&& Rectf(SnakeView.map.robot.rectF_J, R_hit[1])
 				&& Rectf(SnakeView.map.robot.rectF_T, R_hit[0])
